A banner preview carries a category connection, but nothing says where the banner leads: to no category, to exactly one, or to several. Every screen has to work that out from the total count and a list of edges that may contain nulls. Because only one category is ever requested, judging by the size of that list is wrong for banners with several. Callers should be able to ask the banner directly and get the single category, or the total and the first category if one came back. They should also easily learn a category's parent id and whether it has sub-categories. Parsing and existing construction must stay unchanged.

The fragment models the response faithfully, but it stops there. BannerPreviewFragment holds a categoryConnection, which in turn holds a pageInfo and a list of edges typed List<Edge?>. None of these types has any member beyond its constructor properties and its FIELDS array. A caller who wants to know where a banner leads therefore has to combine three separate facts: the total in pageInfo.itemCount, the possibly null entries of edges, and the node inside the first usable edge.

The comment on the outer FIELDS array explains why this is easy to get wrong. The arguments of categoryConnection are fixed literals, so every use of the fragment sends first = "1" and after = "0". The returned page should therefore contain at most one edge, however many categories the banner covers. Code that checks edges.size == 1 to decide that a banner has exactly one category looks reasonable, and it is wrong for every banner with more than one.

Take a banner whose pageInfo.itemCount is 5 and whose edges hold one edge, with a node whose id_category is 12. With the present members, edges.size is 1 and edges[0]?.node is category 12, so a hasty caller opens category 12 and hides the other four. With the new members, categoryTarget is Several with itemCount 5 and category 12 as firstCategory, and otherCount is 4. The caller can then open a list, or write a label that names the first category and counts the rest.

I want the answer to be a closed set of cases rather than a few booleans. A sealed class CategoryTarget with None, Single and Several does this, because a when expression over it has to cover every case or supply an else branch. It also lets each case carry exactly what is known. Single has a non-null category, while Several has a total and a first category that may be missing. A pair of flags such as "has one" and "has many" would still leave the caller unwrapping a nullable node after checking the flag.

The obvious alternative is to raise first and let callers look at the list. I reject it because it changes what is sent to the server and makes every banner response heavier, only to answer a question that one category and the total already answer. The literals stay as they are, and the comment beside them now records that the derived target relies on nothing more than this.

The decision itself belongs on CategoryConnection, since that type owns both the total and the page. Its target getter first asks pageInfo.hasSeveralItems, which is itemCount > 1. If that is true, the result is Several regardless of what the page contains. Otherwise the result depends on whether a category was actually returned: None when there is none, Single when there is one. BannerPreviewFragment.categoryTarget only forwards to this getter, so callers holding a banner do not have to reach through the connection.

Null edges need care, because the list type allows them. The new firstCategory takes the first non-null edge and returns its node, or null if the list is empty or holds only nulls. For a banner with itemCount 1 and edges containing a single null, the present types leave the caller with a count that promises a category and no category to open. Under the new getter this becomes None. I think that is the honest answer for navigation, because there is no id to navigate to, and the comment on None states it so that nobody reads None as proof that the total was 0.

The same null edge with itemCount 3 is different. The banner still leads to several categories, so the result is Several with firstCategory null. In that case otherCount must not subtract a category that nobody can name, so it returns the full 3. Subtracting 1 unconditionally would give 2 and quietly lose a category from the label.

There is one contradictory combination left: itemCount 0 together with a real edge. I let the returned category win and report Single, since a category that is present can be opened and the count is evidently the value that is off. The server probably never sends this, but the rule should be written down rather than left as an accident of branch order, so the comment on target mentions it.

Once a caller has a Single, the next question is how to present the category. Node already has a nullable parent, and Parent carries an id_category, so parentId is simply parent?.id_category. A node with id_category 31 under a parent with id_category 12 gives 12, and a node without a parent gives null. Having this on Node spares callers a safe call through a nested type whose only useful value is that id.

Whether the category has sub-categories comes from businessesMetadata.subCategoriesCount. I put the comparison with zero on BusinessesMetadata, next to the count, and let Node forward to it. One caveat belongs in the comment: the counts depend on the businesses variable supplied by the enclosing query. A false hasSubCategories therefore means none were counted for those businesses, which is not necessarily the same as the category having none at all.

Compatibility is the main constraint here. The readers fill these classes by constructor and take each value from the FIELDS entry at the same index, for example CategoryConnection.FIELDS[2] for the edges and PageInfo.FIELDS[1] for the count. All the new members on the response types are properties with getters in the class body, so constructor parameters, their order and the FIELDS arrays stay the same. Since they are not constructor parameters, they also do not enter the generated equals, hashCode or toString of the data classes, which matters because GetBannersByCollectionIdQuery prints the fragment in its own toString.

The introductory comment needs a correction as well. It says that each type pairs its constructor with a FIELDS array, which would become false with CategoryTarget, because that class is derived and never read from a response. I narrow the statement to response types and say explicitly that CategoryTarget has no FIELDS. Otherwise someone adding a reader might go looking for an array that should not exist. I compute the target on each access instead of storing it, since it costs one short list scan and a small allocation.

Tests should pin down the boundaries of target: itemCount 0 with empty edges gives None, itemCount 1 with one edge gives Single, and itemCount 2 with one edge gives Several with otherCount 1. They should also cover the null edge with itemCount 1 and with itemCount 3, and the contradictory 0 with a real edge. For Node, one case with a parent and one without is enough, and subCategoriesCount values of 0 and 1 settle hasSubCategories. All of these can be built directly from the constructors without any parsing.

@@ -1,9 +1,12 @@
 /*
  * Models a GraphQL banner preview result: the banner's own values, a top media object that wraps a
  * media fragment, and a category connection whose edges lead to category nodes with an optional
- * parent and per-category business counts. Each type pairs its constructor with a companion FIELDS
- * array that lists the response fields in the same order. Readers such as EdgeReader can therefore
- * read field i into constructor argument i.
+ * parent and per-category business counts. Each response type pairs its constructor with a
+ * companion FIELDS array that lists the response fields in the same order. Readers such as
+ * EdgeReader can therefore read field i into constructor argument i.
+ *
+ * CategoryTarget is not part of the response and has no FIELDS. It is derived from the category
+ * connection and tells where the banner leads: to no category, to one, or to several.
  */
 package app.category
 
@@ -24,6 +27,13 @@
     val categoryConnection: CategoryConnection
 ) {
     /**
+     * Where the banner leads. Prefer this to looking at categoryConnection.edges, which holds at
+     * most one category even when the banner covers several.
+     */
+    val categoryTarget: CategoryTarget
+        get() = categoryConnection.target
+
+    /**
      * The media is held only through Fragments, so callers reach it as
      * topMedia.fragments.mediaFragment rather than through direct fields.
      */
@@ -57,6 +67,29 @@
         val pageInfo: PageInfo,
         val edges: List<Edge?>
     ) {
+        /**
+         * The first category on the returned page, skipping null edges, or null when the page holds
+         * no category at all.
+         */
+        val firstCategory: Node?
+            get() = edges.firstOrNull { it != null }?.node
+
+        /**
+         * The total in pageInfo decides whether there are several categories, because the page is
+         * limited to one. Below that, the returned category decides: without one there is nothing
+         * to open, and one that is present counts even if the total says 0.
+         */
+        val target: CategoryTarget
+            get() {
+                val category = firstCategory
+                return when {
+                    pageInfo.hasSeveralItems ->
+                        CategoryTarget.Several(pageInfo.itemCount, category)
+                    category == null -> CategoryTarget.None
+                    else -> CategoryTarget.Single(category)
+                }
+            }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -70,6 +103,12 @@
         val __typename: String,
         val itemCount: Int
     ) {
+        /**
+         * Refers to the total, not to the number of edges on the returned page.
+         */
+        val hasSeveralItems: Boolean
+            get() = itemCount > 1
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -104,6 +143,19 @@
         val parent: Parent?,
         val businessesMetadata: BusinessesMetadata
     ) {
+        /**
+         * The id_category of the parent, or null for a category without one.
+         */
+        val parentId: Int?
+            get() = parent?.id_category
+
+        /**
+         * Whether there are sub-categories to go down to; see BusinessesMetadata for the limits of
+         * this answer.
+         */
+        val hasSubCategories: Boolean
+            get() = businessesMetadata.hasSubCategories
+
         companion object {
             /**
              * businessesMetadata is the only node field that takes an argument, so only its counts
@@ -131,6 +183,13 @@
         val esJalveLixCount: Int,
         val subCategoriesCount: Int
     ) {
+        /**
+         * The counts depend on the businesses variable of the enclosing query, so false means that
+         * no sub-categories were counted for those businesses.
+         */
+        val hasSubCategories: Boolean
+            get() = subCategoriesCount > 0
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -155,11 +214,47 @@
             )
         }
     }
+
+    /**
+     * Where a banner leads, derived from its CategoryConnection. The cases are closed, so a when
+     * expression over them needs no else branch.
+     */
+    sealed class CategoryTarget {
+        /**
+         * There is no category to open. Either the banner has none, or its only one came back as a
+         * null edge.
+         */
+        object None : CategoryTarget()
+
+        /**
+         * The banner leads to exactly this category.
+         */
+        data class Single(
+            val category: Node
+        ) : CategoryTarget()
+
+        /**
+         * The banner leads to itemCount categories, of which only the first is known. firstCategory
+         * is null when its edge came back as null.
+         */
+        data class Several(
+            val itemCount: Int,
+            val firstCategory: Node?
+        ) : CategoryTarget() {
+            /**
+             * How many categories remain besides firstCategory, or all of them when it is null.
+             */
+            val otherCount: Int
+                get() = if (firstCategory == null) itemCount else itemCount - 1
+        }
+    }
+
     companion object {
         /**
          * Readers take FIELDS[i] for constructor argument i, so reordering either side shifts
          * values into the wrong properties. categoryConnection's arguments are fixed literals
          * rather than variables, so every use of this fragment sends first = "1" and after = "0".
+         * CategoryTarget needs no more than that one category and the total itemCount.
          */
         val FIELDS = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
